The NFC dialog decides once, when its view is built, whether NFC is on. If NFC is off, it says so and shows the button to open wireless settings. If the user then turns NFC on, either in settings or from the quick-settings tile, the dialog keeps telling them NFC is off. The settings button stays visible even though a tag could now be read. The guide text and the button should follow the adapter's real state whenever the dialog comes back to the front, and whenever NFC is toggled while the dialog is open.

Today `init()` runs once from `onCreateView`. It fetches the adapter and, if one exists, checks `nfcAdapter.isEnabled()` a single time. That check sets `guide` to either "NFC feature is not enabled, please enable it to scan" or "Please tap NFC tag on the back of your phone", and makes `btn_submit` visible or gone to match. A comment above the branch admits that the state is not read again on resume. The button's whole purpose is `showWirelessSettings()`, which sends the user away to turn NFC on. So the usual path is: open the dialog, tap the button, enable NFC, come back. On that path the stale text is exactly what the user sees.

Take a device whose NFC is off when the dialog opens. The guide shows the "not enabled" text and `btn_submit` is VISIBLE. The user taps it, switches NFC on and returns, so `onResume` runs. Today `onResume` only restarts the shimmer and registers on EventBus, so the text and the button stay as they were. After the fix, `onResume` re-reads `isEnabled()`, which is now true. The guide changes to "Please tap NFC tag on the back of your phone" and `btn_submit` becomes GONE.

The quick-settings tile is a second path. The user can pull down the shade and flip NFC without leaving the activity, so `onResume` may never run. The platform announces every change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. I plan to listen for that broadcast while the dialog is in front and refresh the UI when it arrives. Once the adapter settles, `isEnabled()` gives the final answer. During the brief turning-on or turning-off states it reports false, so the dialog shows the "not enabled" text until the final broadcast comes. That is the honest thing to show anyway.

I will move the if/else out of `init()` into one small method that both resume and the receiver can call. `init()` keeps its early return for a null adapter and keeps setting the listeners exactly as before. It simply calls the new method where the branch used to be, so the first render is unchanged. The method guards against a null adapter and against null views. A device without NFC therefore still leaves the guide text and button as the layout defines them, which keeps the comment above the early return true.

I considered refreshing only in `onResume` and skipping the receiver, since it is the smaller change. It fixes the settings-screen path but not the quick-settings one, and that second path is common. Re-checking inside `onMessageEvent` would be wrong as well, because that event means "dismiss" and has nothing to do with NFC state.

For the receiver's lifecycle I mirror the EventBus registration: register in `onResume`, unregister in `onStop`. `onResume` can run more than once before `onStop`, for example after a pause without a stop. EventBus is protected by `isRegistered(this)`, but a BroadcastReceiver has no such query, so a boolean field records whether it is registered. That flag stops a double registration. It also stops a call to `unregisterReceiver` on a receiver that was never registered, which would throw. I skip registration when there is no adapter, because no state change can matter then. Registration goes through `getActivity()` with a null check, matching how the class already passes `getActivity()` to `NfcAdapter.getDefaultAdapter`. The adapter-state broadcast is a protected system broadcast, so no export flag is needed on newer platform versions.

The other edits follow from this. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The comment saying the state is read only at view creation becomes false and goes away. The new method gets its own comment explaining why it re-reads the state. Callers that create `NFC` with `new NFC()` see no API change, and the texts and visibilities are the same two pairs as before.

A test should pin down three things. First, with NFC off at creation and on at resume, the guide shows the tap text and the button is GONE after resume. Second, an adapter-state broadcast while the dialog is resumed updates the UI without any lifecycle change. Third, pausing and resuming twice and then stopping registers the receiver once and unregisters it once, with no exception. With a null adapter, the layout defaults should still stand after resume.

@@ -7,7 +7,10 @@
  */
 package com.mivozo.assessment.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,14 +70,7 @@
             return;
         }
 
-        // The enabled state is read only when the view is created, not again on resume.
-        if (!nfcAdapter.isEnabled()){
-            guide.setText("NFC feature is not enabled, please enable it to scan");
-            btn_submit.setVisibility(View.VISIBLE);
-        }else{
-            guide.setText("Please tap NFC tag on the back of your phone");
-            btn_submit.setVisibility(View.GONE);
-        }
+        updateNfcState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +79,31 @@
         });
 
     }
+    // Re-reads the enabled state, so the guide follows NFC being switched on or off while the
+    // dialog exists (from settings or the quick-settings tile).
+    private void updateNfcState() {
+        if (nfcAdapter == null || guide == null || btn_submit == null) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()){
+            guide.setText("NFC feature is not enabled, please enable it to scan");
+            btn_submit.setVisibility(View.VISIBLE);
+        }else{
+            guide.setText("Please tap NFC tag on the back of your phone");
+            btn_submit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean nfcStateReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                updateNfcState();
+            }
+        }
+    };
+
     private void showWirelessSettings() {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         startActivity(intent);
@@ -94,6 +115,14 @@
 
         if (shimmerLayout != null)
             shimmerLayout.startShimmerAnimation();
+
+        // The user may come back from the wireless settings with NFC switched on.
+        updateNfcState();
+        if (nfcAdapter != null && !nfcStateReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,6 +153,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        if (nfcStateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
     }
 
     @Override
